The network tests only check the order of callback hooks when a call fails. On the success path the recorder logs just start and complete, so a task that skipped start, called error and then success, or completed twice would still pass. The session refusal is also pinned only for one user read. Counts, paged reads, add, modify and delete are never run with a stale session. Nothing shows they are turned away or that such a write leaves the data untouched. Successful calls should be held to a clear hook order, and an expired session should be shown to block every kind of call.

The recorder these tests share logs only three hooks today: start, error and complete. The success overloads store the total, count, list, bean or raw result, but they leave no trace in the event list. So the only order the tests can check is the failure order. The user read with an expired session asserts start, error and complete, the missing path asserts the same, and the upload with a vanished file asserts error then complete. On the success path nothing looks at the events. A task that called error and then success, or forgot start, or called complete twice, would still satisfy every assertion. Those assertions look only at the stored values.

The second gap is narrower but more serious for a library whose whole job is talking to a session-guarded backend. The refusal of an unknown session is pinned for one case only, a TCReadTask on USER. Count tasks, paged TCReadsTask reads, and the three write tasks are never run with a stale session. A test should show that the stand-in turns them away in the same shape, with an empty code and the message to log in again, and that a refused write really leaves the rows as they were.

My fix for the first gap is to make success visible in the events. Each success overload logs its own name: "list" for the total/count/list form, "bean" for the single bean and "result" for the raw string. Separate names matter because a TCReadTask probably calls both the list and the bean overload. The first test reads user.count as 1 and user.bean from the same recorder, and count is set only by the list overload. One shared "success" entry would appear twice and blur which hook ran. Intercept and appendix stay unlogged. Intercept is overridden by several recorders without a call to super, and appendix runs once per appendix row, which would make the event list depend on data.

Logging new names does not disturb the existing exact-list assertions. Every one of them is on a failure path: start/error/complete for the refused read and the 404, and error/complete for the upload whose file is gone. No success hook runs there, so those lists stay exactly as they are.

With successes logged, I add a helper that checks a call that worked. The first entry is start, the last is complete, complete appears exactly once, error never appears, and at least one of list, bean or result is present. I deliberately do not fix the relative order of list and bean. The tests give no evidence of which comes first, and the contract that matters is the frame around them. The helper returns the recorder it was given, typed as the same R, so it wraps a read or run call in place and the existing field access (.bean, .list, .total, .result) still type-checks.

Take the user read in the first test as an example. Under the present lines its events end up as start then complete. There is nothing between them, and nothing checks even that. Under the new lines the events probably hold start, list and bean in some order, then complete. The helper passes on that and would fail on, say, start, error, list, complete.

I apply the helper at a handful of representative successful calls rather than every one. These are the log-in user read, the descending poster page, the version read through TCUpdateReadTask, the past-the-end notice page and the first add. Together they cover reads, paged reads, the update read and an add, and each success overload. The notice page is a useful edge. Its total is 1 and count 0, so a list success ran with no rows, and the helper confirms that an empty page is still a success rather than an error. The add covers the raw "result" overload. There I spell out the recorder's type arguments instead of using the diamond, so inference through two nested generic calls has nothing to guess.

For the refusal I add a second helper. It asserts the exact event list start, error, complete, the empty code and the message 登录已失效，请重新登录, which are the three facts the first test already pins for the user read. The exact list also implies that no success hook ran, now that successes are logged. I keep the first test's own refusal assertions as they stand rather than folding them into the helper, so no existing check becomes indirect.

The new test logs in as zhangwei and then sets the AppData session to "expired", as the first test does before its refused read, though that test had first switched to the shortcut passport. That sequence is already known to trip the server's check. With the bad session it runs a TCCountTask on MESSAGE, the same query that counts 2 when logged in. It also runs a TCReadsTask page of posters. Both must be refused, and the recorder's total and count must keep their -1, since no list success set them. The poster list must stay null.

Then come the writes. The add builds a ScheduleAttention row under a fresh random id, using the operation id and table the write test already uses. The modify sends ds1 a Summary value no other test writes. The delete targets the random id, which does not exist. Each must come back refused with no result. The delete is the interesting edge. When logged in, a missing row yields 记录不存在 with the id, so a refusal here shows that the session is judged before the row is looked up. A stale session should not be able to probe which ids exist.

Refusal alone does not prove nothing was written, so the test logs in again and reads back. The FOLLOW read for the random id must succeed with total 0, and the helper wraps it so an error there cannot pass as a zero. The ds1 schedule must not carry the refused Summary. I phrase that as "no Summary, or a different one", because the seed's own Summary for ds1 is not something the tests pin. Its AmItinerary must still be 部门例会, which is the seeded value the write test relies on. Finally the same unread count succeeds with total 2. That shows the refusals were about the session, not the query.

I considered a test with no log-in at all instead of an expired session. Setup clears the session to null, and the client might short-circuit before any request, giving a different event list, for example without start. I cannot pin that from what the tests already establish. The expired-session route reuses a path the suite already proves reaches the server. I also leave uploads and the update read out of the refusal test, because it is not established here that those endpoints check the session at all.

Finally the recorder's comment on events currently says only start, error and complete are logged. That becomes false, so it now names the success entries too, and it notes that an intercepting recorder logs no success entry, which is why the helper is not used on those calls.

@@ -107,8 +107,9 @@
     /** Records what a task hands its callback; complete() ends the wait. */
     static class Recorder<D, A> implements TCCallBack<D, A> {
         /**
-         * Only start, error and complete are logged here, which shows whether a call failed and
-         * the order in which its hooks ran.
+         * start, error and complete are logged here, and each success hook under its own name:
+         * "list", "bean" or "result". That shows whether a call failed or succeeded and the order
+         * in which its hooks ran. A recorder whose intercept keeps the raw text logs no success.
          */
         List<String> events = new ArrayList<>();
         List<D> list;
@@ -121,9 +122,9 @@
         boolean done;
 
         public void start() { events.add("start"); }
-        public void success(int total, int count, List<D> list) { this.total = total; this.count = count; this.list = list; }
-        public void success(D bean) { this.bean = bean; }
-        public void success(String result) { this.result = result; }
+        public void success(int total, int count, List<D> list) { events.add("list"); this.total = total; this.count = count; this.list = list; }
+        public void success(D bean) { events.add("bean"); this.bean = bean; }
+        public void success(String result) { events.add("result"); this.result = result; }
         /**
          * Returning false leaves the raw result to the task; recorders below override this to
          * return true and keep the raw text.
@@ -210,6 +211,32 @@
         return run(task::execute, recorder);
     }
 
+    /**
+     * Checks the hooks of a call that worked: start first, complete last and only once, no error,
+     * and at least one success hook in between. The order among list and bean is left open. The
+     * recorder comes back so the call can be wrapped in place.
+     */
+    static <R extends Recorder<?, ?>> R succeeded(R recorder) {
+        List<String> events = recorder.events;
+        assertEquals(events.toString(), "start", events.get(0));
+        assertEquals(events.toString(), "complete", events.get(events.size() - 1));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "complete"));
+        assertTrue(events.toString(), !events.contains("error"));
+        assertTrue(events.toString(), events.contains("list") || events.contains("bean") || events.contains("result"));
+        return recorder;
+    }
+
+    /**
+     * Checks that the server turned a call away for its session: start, error and complete in that
+     * order with no success hook, an empty code and the message to log in again.
+     */
+    static <R extends Recorder<?, ?>> R refused(R recorder) {
+        assertEquals(Arrays.asList("start", "error", "complete"), recorder.events);
+        assertEquals("", recorder.code);
+        assertEquals("登录已失效，请重新登录", recorder.message);
+        return recorder;
+    }
+
     String[] logIn(String user, String password) throws InterruptedException {
         // Slot 0 holds the success summary, slot 1 the error and slot 2 the completion mark the
         // wait checks, so a failed log-in still returns.
@@ -252,7 +279,7 @@
         assertEquals(36, data.getSession().length());
         assertEquals(data.getSession(), TCPreferences.getInstance().getSession());
 
-        Recorder<JsonObject, String> user = read(new TCReadTask(context), USER, new Recorder<JsonObject, String>() {}, "PersonId", "e1");
+        Recorder<JsonObject, String> user = succeeded(read(new TCReadTask(context), USER, new Recorder<JsonObject, String>() {}, "PersonId", "e1"));
         assertEquals(1, user.count);
         assertEquals("e1", user.bean.get("PersonId").getAsString());
         // The user row comes back without a Password field.
@@ -297,7 +324,7 @@
         TCReadsTask page = new TCReadsTask(context);
         // Page index 1, newest ReleaseTime first, with only Id and Title.
         page.builder().addIndex(1).addDescParams("ReleaseTime").addLimits("Id", "Title");
-        Recorder<JsonObject, String> posters = read(page, POSTER, new Recorder<JsonObject, String>() {});
+        Recorder<JsonObject, String> posters = succeeded(read(page, POSTER, new Recorder<JsonObject, String>() {}));
         // total counts every matching poster, 4, while count is the rows on this page, 3; p3 comes
         // first by descending ReleaseTime.
         assertEquals(4, posters.total);
@@ -323,7 +350,7 @@
         // Operation, parameter and value are set on the builder directly here, and run calls
         // execute without read.
         update.builder().addOperationId("134f265d-5c1c-0801-1e0f-3fa8004d7e73").addQueryParams("APPName").addQueryValues("环境erp");
-        Recorder<JsonObject, String> version = run(update::execute, new Recorder<JsonObject, String>() {});
+        Recorder<JsonObject, String> version = succeeded(run(update::execute, new Recorder<JsonObject, String>() {}));
         // The update read returns a single bean holding the limited fields.
         assertEquals("1", version.bean.get("VersionValue").getAsString());
     }
@@ -356,7 +383,8 @@
         TCReadsTask beyond = new TCReadsTask(context);
         // Index 20 lies past the single notice, so total is 1 and no rows come back.
         beyond.builder().addIndex(20);
-        Recorder<JsonObject, String> notices = read(beyond, NOTICE_READ, new Recorder<JsonObject, String>() {});
+        // An empty page past the end is still a success, not an error.
+        Recorder<JsonObject, String> notices = succeeded(read(beyond, NOTICE_READ, new Recorder<JsonObject, String>() {}));
         assertEquals(1, notices.total);
         assertEquals(0, notices.count);
 
@@ -395,7 +423,7 @@
         TCAddTask add = new TCAddTask(context);
         add.builder().addOperationId("62bff697-c227-04cf-1cd6-3e8801f342da").addTableName("ScheduleAttention").addRequest(follow);
         // A successful write answers with an empty JSON object.
-        assertEquals("{}", run(add::execute, new Recorder<>()).result);
+        assertEquals("{}", succeeded(run(add::execute, new Recorder<JsonObject, String>())).result);
         JsonObject added = read(new TCReadTask(context), FOLLOW, new Recorder<JsonObject, String>() {}, "Id", id).bean;
         // The follow row reads back with the name and department of person e3, which the write
         // never sent.
@@ -457,6 +485,54 @@
     }
 
     @Test
+    public void anExpiredSessionTurnsEveryCallAwayAndWritesNothing() throws Exception {
+        logIn("zhangwei", "zw1234");
+        // The refusal the user read meets must hold for counts, pages and every write, so a stale
+        // session can neither read rows nor change them.
+        AppData.getInstance(context).setSession("expired");
+
+        Recorder<JsonObject, String> unread = refused(read(new TCCountTask(context), MESSAGE, new Recorder<JsonObject, String>() {}, "IsReaded", "False"));
+        // No list success ran, so total keeps its -1.
+        assertEquals(-1, unread.total);
+        TCReadsTask page = new TCReadsTask(context);
+        page.builder().addIndex(1).addDescParams("ReleaseTime");
+        Recorder<JsonObject, String> posters = refused(read(page, POSTER, new Recorder<JsonObject, String>() {}));
+        assertNull(posters.list);
+        assertEquals(-1, posters.count);
+
+        JsonObject follow = new JsonObject();
+        String id = UUID.randomUUID().toString();
+        follow.addProperty("Id", id);
+        follow.addProperty("CreatorId", "e1");
+        follow.addProperty("PersonId", "e3");
+        TCAddTask add = new TCAddTask(context);
+        add.builder().addOperationId("62bff697-c227-04cf-1cd6-3e8801f342da").addTableName("ScheduleAttention").addRequest(follow);
+        assertNull(refused(run(add::execute, new Recorder<JsonObject, String>())).result);
+
+        JsonObject summary = new JsonObject();
+        summary.addProperty("Id", "ds1");
+        summary.addProperty("Summary", "越权修改");
+        TCModifyTask modify = new TCModifyTask(context);
+        modify.builder().addOperationId("45683fb5-9b30-4849-8fed-aabf01559a02").addTableName("DailySchedule").addRequest(summary);
+        assertNull(refused(run(modify::execute, new Recorder<JsonObject, String>())).result);
+
+        TCDeleteTask delete = new TCDeleteTask(context);
+        delete.builder().addOperationId("2b704272-012a-0386-29b9-3e8b01e1d6da").addTableName("ScheduleAttention").addRequest(follow);
+        // The row does not exist, yet the answer is about the session, so a stale session cannot
+        // probe which ids exist.
+        assertNull(refused(run(delete::execute, new Recorder<JsonObject, String>())).result);
+
+        // Logging in again shows that none of the refused writes reached the data.
+        logIn("zhangwei", "zw1234");
+        assertEquals(0, succeeded(read(new TCReadTask(context), FOLLOW, new Recorder<JsonObject, String>() {}, "Id", id)).total);
+        JsonObject day = succeeded(read(new TCReadTask(context), SCHEDULE, new Recorder<JsonObject, String>() {}, "Id", "ds1")).bean;
+        assertTrue(day.toString(), !day.has("Summary") || !"越权修改".equals(day.get("Summary").getAsString()));
+        assertEquals("部门例会", day.get("AmItinerary").getAsString());
+        // The count the stale session could not get is there once the session is valid again.
+        assertEquals(2, succeeded(read(new TCCountTask(context), MESSAGE, new Recorder<JsonObject, String>() {}, "IsReaded", "False")).total);
+    }
+
+    @Test
     public void responseWithDataArraysGoesThroughAnObjectStream() throws Exception {
         // The JSON fills totals plus one row each in Datas and Appendixes, so those arrays must
         // survive Java serialization.
